The binding constructor repeats the same six-line anonymous click listener four times, once each for the place-order, hight, change-password and log-out views. The only difference between the copies is which view they attach to. Adding or removing a clickable view means copying another block by hand, and it is easy to get one wrong. The click routing should be written once. Lookup order, error messages and click behaviour must stay exactly as they are today.

The constructor binds four clickable views the same way. It looks the view up with `Utils.findRequiredView`, casts it into the fragment field with `Utils.castView`, and keeps it in one of `viewPlaceOrder`, `viewHight`, `viewChangePsw` or `viewLogOut`. Then it attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. Those anonymous classes are character for character the same. About two thirds of the clickable-view section is this one copied block. The explanatory comment about debouncing sits above only the first copy.

I want a small private static helper. It takes the already found view and the fragment, attaches the debouncing listener, and returns the view. Each clickable binding then ends with a single line such as `viewHight = listenForClicks(view, target);`. That one line both stores the view for `unbind` and wires the click. I keep `findRequiredView` and `castView` in the constructor, because their description strings differ per view and carry the error text users see. I considered folding the lookup and the cast into the helper as well. That would need the id, two description strings and the field type as parameters, and it would obscure which field is assigned. I also considered sharing one listener instance across the four views. The present code gives each view its own listener, so I keep it that way and only move the construction into the helper.

Order matters in one edge case. Today, if `castView` throws because the layout holds a different widget type, the exception comes before `setOnClickListener` runs. The helper is called after the cast, so that is still true. A missing id still fails inside `findRequiredView` with the same description, for example "field 'hight' and method 'onViewClicked'". Making the helper static means the listener captures only the `target` parameter, as the original captured the final constructor parameter. The remark in `unbind` that detaching drops the listeners holding the fragment therefore stays accurate. `unbind` itself needs no change: it still calls `setOnClickListener(null)` on the same four stored views. The debouncing comment moves into the helper's Javadoc so it describes the code it sits beside.

Take a click on the view with id `R.id.hight`. Today its own anonymous listener calls `target.onViewClicked` with the hight Button. With the helper, the listener it created makes the same call with the same argument. A second tap within the debounce window is suppressed in both versions, since the listener type is unchanged. Binding a layout that lacks `R.id.log_out` throws from `findRequiredView` before any log-out listener exists, before and after.

A test should bind against a layout with all ids present. It should check that each of the four views forwards its click to `onViewClicked`, that `unbind` leaves all four with no listener, and that a second `unbind` still throws "Bindings already cleared."

@@ -57,44 +57,33 @@
     // the description names both uses in the error if the view is missing.
     view = Utils.findRequiredView(source, R.id.textView2, "field 'llPlaceorder' and method 'onViewClicked'");
     target.llPlaceorder = Utils.castView(view, R.id.textView2, "field 'llPlaceorder'", LinearLayout.class);
-    viewPlaceOrder = view;
-    // DebouncingOnClickListener suppresses rapid repeat clicks before forwarding to onViewClicked,
-    // which then switches on the view id.
+    viewPlaceOrder = listenForClicks(view, target);
+    view = Utils.findRequiredView(source, R.id.hight, "field 'hight' and method 'onViewClicked'");
+    target.hight = Utils.castView(view, R.id.hight, "field 'hight'", Button.class);
+    viewHight = listenForClicks(view, target);
+    view = Utils.findRequiredView(source, R.id.change_psw, "field 'changePsw' and method 'onViewClicked'");
+    target.changePsw = Utils.castView(view, R.id.change_psw, "field 'changePsw'", Button.class);
+    viewChangePsw = listenForClicks(view, target);
+    view = Utils.findRequiredView(source, R.id.log_out, "field 'logOut' and method 'onViewClicked'");
+    target.logOut = Utils.castView(view, R.id.log_out, "field 'logOut'", Button.class);
+    viewLogOut = listenForClicks(view, target);
+    // The list is bound last; each lookup is independent, so the order among them does not matter.
+    target.list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", ListView.class);
+  }
+
+  /**
+   * Routes clicks on a bound view to onViewClicked through a DebouncingOnClickListener, which
+   * suppresses rapid repeat clicks; the fragment then switches on the view id. Returns the view so
+   * the caller can keep it for unbind.
+   */
+  private static View listenForClicks(View view, final DealMainFragment target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.hight, "field 'hight' and method 'onViewClicked'");
-    target.hight = Utils.castView(view, R.id.hight, "field 'hight'", Button.class);
-    viewHight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.change_psw, "field 'changePsw' and method 'onViewClicked'");
-    target.changePsw = Utils.castView(view, R.id.change_psw, "field 'changePsw'", Button.class);
-    viewChangePsw = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.log_out, "field 'logOut' and method 'onViewClicked'");
-    target.logOut = Utils.castView(view, R.id.log_out, "field 'logOut'", Button.class);
-    viewLogOut = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // The list is bound last; each lookup is independent, so the order among them does not matter.
-    target.list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", ListView.class);
+    return view;
   }
 
   @Override
